The table's status renderer draws every nonzero number in an editable column in the error colour, however small the number is. A leftover of a few thousandths, which may well read as zero once formatted, is marked as loudly as a real discrepancy, so the marking loses its meaning. Code that creates the renderer should be able to give a range around zero, ends included, that is not treated as an error. Nonzero numbers inside it should appear in italics, so they stay distinct from true zeros. A range that excludes zero should be rejected with IllegalArgumentException. Without a range, everything should look as it does today.

The marking rule today is a single comparison. When the column definition is editable and the value is a BigNumber, the renderer compares it with a BigNumber built from 0.0, and any result other than zero sets the foreground to the Error colour. There is no notion of how far from zero the number is, and nothing on the renderer lets its creator say so.

That matters because the text and the colour answer different questions. According to the comment at the top, values are shown through the row's column format, and a format commonly rounds. A value of 0.004 under a two-decimal format probably reads as 0.00, yet it is coloured as an error. The person at the table sees a red zero and cannot tell whether something is wrong. If rounding residue is frequent, the real discrepancies drown among the harmless ones.

How much residue is acceptable depends on the table, so I do not want to pick a number inside the renderer. The creator knows the data and should supply the limits. I know that RestartAwarePanel registers a renderer built from two constructor arguments as the default for BigNumber, and that call must keep compiling and keep its present look. A setter, setUnmarkedRange, leaves the constructor alone and makes the option entirely voluntary.

The obvious alternative is to compare formatted texts, marking a number only if its text differs from that of a formatted zero. It needs no limits, but it is fragile: many formats render a tiny negative as -0.00, which differs from 0.00, so half of the residue would stay marked unless I began interpreting signs inside strings. It would also tie the meaning of an error to a display choice, so changing the number of decimals would silently change what is marked.

Another candidate is one tolerance given as a double. I would then have to build two BigNumbers from it, and many decimal fractions have no exact double. The nearest double to 0.3 lies slightly below it, so a value of exactly 0.3 could fall outside a tolerance of 0.3, depending on how BigNumber converts its argument. Taking two BigNumbers leaves that conversion to the creator, needs nothing beyond compareTo, and allows a range that is wider on one side.

Both ends belong to the range. A number is outside when it compares below the lowest or above the highest. With both ends at their starting value of zero, that test is true exactly when the comparison with zero gives a nonzero result, which is the present rule. So a renderer whose creator never calls the setter marks precisely the same cells as before, and the italic branch cannot be reached, because the only number inside the range compares equal to zero.

Suppressing the colour alone would trade one problem for another. A cell reading 0.00 with no mark would claim to be a true zero although the number underneath is not. Italics keep that information without shouting. I add the italic bit to the style the table font already has, so a bold table font stays bold, and I leave the foreground as it was chosen earlier, which keeps selection and focus colours intact for those cells.

Since the same component serves every cell, italics must not leak into the next one. The method already sets the font from the table on every call, before the value is examined, so the reset is in place. Until now that line could pass for a formality; with this change it becomes necessary, so I want a comment there saying why it must stay. The description at the top should likewise count the font among the things set anew.

Take a range from -0.005 to 0.005 and an editable row. For 0.004, the present comparison with zero is nonzero, so the cell gets the Error colour. Under the new rule 0.004 is neither below -0.005 nor above 0.005, so the colour is left alone, and because it is not zero the font turns italic. For 0.02, both rules choose the Error colour, since it exceeds the highest limit. A value of 0.005 itself is inside and italic, and plain zero gets neither treatment.

A range that does not contain zero makes no sense here, because a true zero would then be marked as an error. The setter therefore throws IllegalArgumentException when the lowest limit is above zero or the highest is below it. That also catches limits passed in the wrong order. The check comes before either field is assigned, so a rejected call leaves the previous range in force.

The setter only stores the limits. The renderer holds no reference to a table among its fields, so it cannot ask one to redraw, and cells already on screen keep their look until the next paint. Setting the range before installing the renderer avoids the question; the method's comment should say that a table already displayed has to be repainted. Holding the limits as BigNumbers assumes that the type is immutable, which is probably so for a number class but worth checking.

A test should first pin the default: with no range set, 0.004 in an editable row gets the Error colour and a font that is not italic. With the range above, it should check 0.004, -0.004, both end values, 0.02, -0.02 and zero. It should render an italic cell and then a zero through the same instance to prove that the font is restored. A non-editable row holding 0.004 should get neither treatment. Finally, a range from 1 to 2 should be refused, and a following render should still obey the earlier limits.

@@ -1,14 +1,16 @@
 /*
  * Table cell renderer for status values. It picks the background from selection, group rows,
  * per-cell styles and context colours, shows an ArrayValue's values through the row's column
- * format, marks nonzero editable numbers in the error colour and shades alternate rows. The same
- * component is returned for every cell, so each call sets foreground, background, border, text and
- * tooltip anew.
+ * format, marks nonzero editable numbers in the error colour and shades alternate rows. A range
+ * around zero can be exempted from the error colour; nonzero numbers inside it are shown in
+ * italics instead. The same component is returned for every cell, so each call sets foreground,
+ * background, font, border, text and tooltip anew.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -18,12 +20,38 @@
 final class StatusCellRenderer extends DefaultTableCellRenderer {
     private final ItemTableModel rowStyles;
     private final DataContext contextSource;
+
+    private static final BigNumber ZERO = new BigNumber(0.0);
+
+    // Editable numbers from lowestUnmarked to highestUnmarked, both included, are not drawn in the
+    // Error colour. Until setUnmarkedRange is called, only zero itself is exempt.
+    private BigNumber lowestUnmarked = ZERO;
+    private BigNumber highestUnmarked = ZERO;
     
     public StatusCellRenderer(final ItemTableModel rowStyles, final DataContext contextSource)
     {
         this.contextSource = contextSource;
         this.rowStyles = rowStyles;
         setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    
+    /**
+     * Sets the range of editable numbers that are not drawn in the error colour. Numbers inside
+     * the range other than zero are drawn in italics, so that they can still be told from a true
+     * zero. A table that is already displayed has to be repainted by the caller.
+     * 
+     * @param lowest the lowest number not marked as an error, zero or below
+     * @param highest the highest number not marked as an error, zero or above
+     * @throws IllegalArgumentException if the range does not contain zero
+     */
+    public void setUnmarkedRange(final BigNumber lowest, final BigNumber highest)
+    {
+        if((lowest.compareTo(ZERO) > 0) || (highest.compareTo(ZERO) < 0)) {
+            throw new IllegalArgumentException(
+                    "Range must contain zero: " + lowest + " to " + highest);
+        }
+        this.lowestUnmarked = lowest;
+        this.highestUnmarked = highest;
     }
     
     public final Component getTableCellRendererComponent(JTable table, 
@@ -66,6 +94,7 @@
             }
             super.setBackground( bg );
         }
+        // Needed for every cell: the previous one may have left the font in italics.
         setFont(table.getFont());
         
         final ColumnDef colDef = rowStyles.itemAt(row);
@@ -86,11 +115,15 @@
             setValue("");
         } else {
             try {
-                // In an editable column, any BigNumber other than zero is drawn in the Error
-                // colour.
+                // In an editable column, a BigNumber outside the unmarked range is drawn in the
+                // Error colour, and one inside it that is not zero is drawn in italics.
                 if(colDef.isEditable() && (objValue instanceof BigNumber)) {
-                    if(((BigNumber)objValue).compareTo(new BigNumber(0.0)) != 0) { 
+                    final BigNumber number = (BigNumber)objValue;
+                    if(isOutsideUnmarkedRange(number)) {
                         super.setForeground(UiTheme.getColor("Error"));
+                    } else if(number.compareTo(ZERO) != 0) {
+                        final Font font = table.getFont();
+                        setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
                     }
                 }
                     
@@ -116,4 +149,13 @@
         
         return this;
     }
+    
+    /**
+     * Tells whether a number is to be marked as an error. Both ends of the range count as inside.
+     */
+    private boolean isOutsideUnmarkedRange(final BigNumber number)
+    {
+        return (number.compareTo(lowestUnmarked) < 0)
+                || (number.compareTo(highestUnmarked) > 0);
+    }
 }
